The pieces that present a user in a chat line are spelled out again wherever they are needed. The grade badge, with its size and padding, is written out separately for color attributes, custom text and room emoji. The reaction to tapping a nickname is written twice, once for plain names and once for gradient ones. A tweak to one copy can easily miss the others, so the same user could look or respond differently depending on the message. Please give the badge and the nickname tap one definition each, with the displayed tags, their order and the posted event unchanged.

Two things in this code describe a user rather than a message: the grade badge and what happens when a nickname is tapped. Both are repeated in full. The badge is a NetworkImageTag with height dp21, width dp26 and paddingStart dp4, and those three assignments appear identically in the color attributes extension, the custom text extension and the room emoji extension. Nothing ties them together except that somebody typed the same numbers three times.

The nickname tap is the heavier repetition. When adornAvatar is null the code returns a StringTag and attaches an anonymous ClickListener; otherwise it returns a LinearGradientStringTag and attaches another anonymous ClickListener. The two bodies do the same work: they post a NimChatObsModel with code 5 and a UserInfoExt whose uid, nickname and avatar are filled from the local values. Only the indentation differs, plus a comment about capturing that sits on the first copy alone.

The cost shows up with the next change. If the event ever needs another field, someone working in the plain branch gets a result that looks complete, and users with a gradient nickname silently keep posting the older shape. Whether a nickname has a gradient is a decoration, so it should have no influence on what a tap reports. The badge has the same weakness: a new width applied in the emoji extension would leave text messages showing the old one.

I want each of these to have one definition. For the badge that is a small builder taking the context and the icon, returning a NetworkImageTag already sized and padded. For the tap it is a builder taking uid, nick and avatar and returning the ClickListener. The header comment already describes shared private builders for level bitmaps and nicknames, so two more in the same shape fit the way this code is organised, and the naming can follow buildLevelImg and buildClickNickTag.

The badge builder should receive a non-null icon, not the whole attributes object. Each of the three places reaches the icon by its own route: the color attributes extension reads grade from its receiver, while the other two go through colorAttributes. All of them already end in a safe call with let, which skips the badge when the icon is missing. Leaving that chain where it is keeps the missing-icon case visible to whoever reads the extension, and the builder has only one job.

It is tempting to go further and let the builder decide whether a badge is due at all. I decide against that because the conditions really differ. The custom text extension puts the badge inside its sLevel > 0 check, and the comment there says this is deliberate: a user with level 0 shows no grade badge even when the attributes carry one. The room emoji extension has no such check around its badge. Folding the gate into the builder would either change one of them or need a flag, and both are worse than leaving the gate where it is.

For the tap, another route would be to merge the two branches of the nickname builder, creating either tag first and attaching the listener once afterwards. That would need setClick to be reachable through a type common to StringTag and LinearGradientStringTag. Here it is only called on the concrete types, so I would be guessing about the rich text library. Sharing the listener and not the attachment avoids that question, because each branch still calls setClick on its own tag exactly as it does now.

The clickable condition stays in both branches. Each attaches a listener only when clickable is true, and moving that test into the listener builder would force a nullable result for no gain. A single guarded call in each branch reads well enough, and a nickname that is not clickable still gets no listener at all, as opposed to one that does nothing.

Take a custom text message with sLevel 3 and a grade icon present. Today the extension creates the image tag, sets height dp21, width dp26 and start padding dp4, appends it, and then tries the level image. With the builder it appends a tag carrying the same three values at the same point, before the level image. With sLevel 0 and the same icon, the enclosing check is false before and after, so neither badge is appended. With sLevel 3 and a null icon, the let is skipped and only the level image is attempted.

Now take a nickname with uid "42", nick "Ann" and an empty avatar. With no gradient configuration, a tap today posts code 5 with uid "42", nickname "Ann" and avatar "". With a gradient, the second listener posts exactly that too. Afterwards both taps run the same body and give the same event. The empty avatar passes through untouched; I do not want the shared version to start interpreting it, since whoever receives the event may well depend on getting that value.

Capture timing deserves some care, because the existing comment makes a promise about it: the values are taken when the tag is built, so later changes to the model do not reach the event. Passing the three strings as arguments to a function that returns the listener keeps that true, since the object closes over the function's own parameters. A fresh UserInfoExt is still created on every tap, so two taps never share a mutable object. The comment should move to the shared listener, where it now covers gradient names as well.

The sizes are lazily computed, and the builder reads dp21, dp26 and dp4 only when it actually makes a badge. That matches the present behaviour, where they are read inside the let. The visibility of everything new should be private: these are details of how the lists are assembled, and the public extensions keep their signatures, so callers have nothing to adapt. No import is needed either, since every type involved is already used in these places.

The header comment has to follow, because it speaks of two private builders and names them. Once there are four, that sentence is wrong, and it is the first thing a newcomer reads. I would rather have it list what each one is responsible for, so that someone about to write another sized NetworkImageTag for a grade icon finds the existing one first.

A test should pin the parts a careless consolidation could disturb. For the badge, all three extensions should yield an image tag with equal height, width and start padding for the same icon, with none when the icon is null, and the custom text extension should still give none at level 0. For the tap, one plain and one gradient nickname built from the same values should each post a single event with code 5 and matching uid, nickname and avatar. Altering the model between building and tapping should leave that event as it was.

@@ -3,8 +3,10 @@
  * chat-room gifts) into ordered lists of rich-text tags: level bitmaps, network icons, colored or
  * gradient nickname strings and combo bitmaps. The order of the adds is the order the pieces
  * appear in the text. Every public extension accepts a null receiver and then returns an empty
- * list. They share the lazily computed pixel sizes and two private builders: buildLevelImg for
- * level bitmaps, and buildClickNickTag for nicknames whose click posts a user event to NimChatObs.
+ * list. They share the lazily computed pixel sizes and a few private builders: buildLevelImg for
+ * level bitmaps, buildGradeImg for grade icons, and buildClickNickTag for nicknames. The click on
+ * a nickname, plain or gradient, comes from buildNickClickListener, which posts a user event to
+ * NimChatObs.
  */
 package com.netease.nim.uikit.miaoyu.ext
 
@@ -116,13 +118,7 @@
     val list = mutableListOf<BaseTag>()
 
     if (this != null) {
-        grade?.icon?.let { icon ->
-            list.add(NetworkImageTag(context, icon).also { tag ->
-                tag.height = dp21
-                tag.width = dp26
-                tag.paddingStart = dp4
-            })
-        }
+        grade?.icon?.let { list.add(buildGradeImg(context, it)) }
     }
 
     return list
@@ -143,13 +139,7 @@
     // The grade icon is also gated by sLevel, so a user with level 0 shows no grade badge even
     // when colorAttributes carries one.
     if (sLevel > 0) {
-        colorAttributes?.grade?.icon?.let { icon ->
-            list.add(NetworkImageTag(context, icon).also { tag ->
-                tag.height = dp21
-                tag.width = dp26
-                tag.paddingStart = dp4
-            })
-        }
+        colorAttributes?.grade?.icon?.let { list.add(buildGradeImg(context, it)) }
 
         buildLevelImg(context, sLevel)?.let { list.add(it) }
     }
@@ -187,13 +177,7 @@
 
     if (this == null) return list
 
-    colorAttributes?.grade?.icon?.let { icon ->
-        list.add(NetworkImageTag(context, icon).also { tag ->
-            tag.height = dp21
-            tag.width = dp26
-            tag.paddingStart = dp4
-        })
-    }
+    colorAttributes?.grade?.icon?.let { list.add(buildGradeImg(context, it)) }
 
     buildLevelImg(context, level)?.let { list.add(it) }
 
@@ -340,25 +324,7 @@
     if (adornAvatar == null) {
         return StringTag(nick).also { tag ->
             tag.setTextColor(color)
-            if (clickable) {
-                tag.setClick(object : ClickListener {
-                    // The listener captures uid, nick and avatar by value when the tag is built,
-                    // so later changes to the model do not affect the posted event.
-                    override fun onClick(v: View, extras: Map<String, String>) {
-                        // notify listeners that this user's nickname was clicked
-                        NimChatObs.instance.post(
-                            NimChatObsModel(
-                                5,
-                                UserInfoExt().also {
-                                    it.uid = uid
-                                    it.nickname = nick
-                                    it.avatar = avatar
-                                }
-                            )
-                        )
-                    }
-                })
-            }
+            if (clickable) tag.setClick(buildNickClickListener(uid, nick, avatar))
         }
     }
 
@@ -377,23 +343,42 @@
             adornAvatar.shadowRadius
         )
     ).also { tag ->
-        if (clickable) {
-            tag.setClick(object : ClickListener {
-                override fun onClick(v: View, extras: Map<String, String>) {
-                    // notify listeners that this user's nickname was clicked
-                    NimChatObs.instance.post(
-                        NimChatObsModel(
-                            5,
-                            UserInfoExt().also {
-                                it.uid = uid
-                                it.nickname = nick
-                                it.avatar = avatar
-                            }
-                        )
-                    )
-                }
-            })
+        if (clickable) tag.setClick(buildNickClickListener(uid, nick, avatar))
+    }
+}
+
+/**
+ * The one click reaction shared by plain and gradient nicknames. The listener captures uid, nick
+ * and avatar by value when the tag is built, so later changes to the model do not affect the
+ * posted event.
+ */
+private fun buildNickClickListener(uid: String, nick: String, avatar: String): ClickListener {
+    return object : ClickListener {
+        override fun onClick(v: View, extras: Map<String, String>) {
+            // notify listeners that this user's nickname was clicked
+            NimChatObs.instance.post(
+                NimChatObsModel(
+                    5,
+                    UserInfoExt().also {
+                        it.uid = uid
+                        it.nickname = nick
+                        it.avatar = avatar
+                    }
+                )
+            )
         }
+    }
+}
+
+/**
+ * The grade icon at 26x21 dp with 4dp start padding. Callers decide whether a badge is due and
+ * skip the call when there is no icon.
+ */
+private fun buildGradeImg(context: Context, icon: String): NetworkImageTag {
+    return NetworkImageTag(context, icon).also { tag ->
+        tag.height = dp21
+        tag.width = dp26
+        tag.paddingStart = dp4
     }
 }
 
